A store view event whose store id is zero or negative still reports that number as text, so an event with no usable store looks like a visit to store "0" or "-1". Such an event should have no textual id, while positive ids keep reading as they do now. Building the event must not fail, and the numeric id must stay available as passed. Otherwise placeholder ids can distort per-store figures.

The `id` getter calls `storeId.toString()` unconditionally. Its declared type is `String?`, which tells readers that an event may have no id, yet the present getter can never return null. The abstract `storeID` is a non-null `Int`, so a caller with no store at hand has to supply some number, most likely 0 or -1. That number then becomes text like any real id. I am inferring that zero and negative values never name a real store; nothing here states it, but it is the usual convention for ids of this kind.

With the present getter, `RetailStoreEvent.HotDeals(0).id` is "0" and an event built with -1 gives "-1". Under the new getter both give null, while an event built with 42 still gives "42". The boundary sits in `MIN_STORE_ID`, which is 1, and the comparison is `storeId >= MIN_STORE_ID`, so store 1 itself is still reported as "1".

I considered rejecting bad ids with `require` when the event is constructed. That would turn a reporting problem into an exception inside the view models that build these events, which is a poor trade for analytics. Changing `storeID` to a nullable type would express the absence more directly, but it would alter the property that every concrete event overrides. Returning null from `id` uses what the signature already allows, so code that reads it compiles as before. The constant goes in the companion object, which is already declared but empty, and it is private, so nothing new is exposed.

`storeID` keeps the raw number, so anyone who needs the value the caller passed can still read it. Its comment should say that it is unchecked, because the two properties now differ for a placeholder. The header comment also says that the base exposes the id as text, which is no longer true for every value, so it needs the same correction. `eventId` does not depend on the store id, so even an event without a store can still be identified.

The visible difference is that code reading `id` now receives null for non-positive values. Whatever builds the analytics payload should be checked to confirm that it omits a null or sends it sensibly, rather than turning it into the word "null". One search view model passes a value named `page` as the first argument of `GlobalItemSearch`; it is worth confirming that this really is a store id, since a 0 there would now yield no textual id. A test should pin `id` for -1, 0, 1 and a larger value, and assert that `storeID` still returns the number passed in for -1 and 0. Checking 0 and 1 together matters most, because they fix the boundary from both sides.

@@ -2,7 +2,8 @@
  * Models retail-store view events for analytics as a sealed hierarchy. Each nested data class
  * fixes a source string (or takes one from the caller) and passes the store id, a shop tab key
  * from DeepLinks for the browse tab, and any search or banner values to the base constructor. The
- * base keeps these values, exposes the id as text and stamps each instance with a random eventId.
+ * base keeps these values, exposes the id as text when it can name a store (null otherwise) and
+ * stamps each instance with a random eventId.
  * Data-class equality and copy cover only a subclass's own constructor properties, so two events
  * with the same store id compare equal even though their eventIds differ.
  */
@@ -26,7 +27,10 @@
     private val bannerUUID: String? = null,
     private val bannerCampaignUUID: String? = null
 ) {
-    // Store id exposed by each concrete event
+    /**
+     * Store id exposed by each concrete event, exactly as the caller passed it. It is not checked,
+     * so it may be a placeholder that names no store; id is null in that case.
+     */
     abstract val storeID: Int
 
     /**
@@ -35,12 +39,18 @@
     val eventId: String = java.util.UUID.randomUUID().toString()
 
     /**
-     * The store id as text.
+     * The store id as text, or null when the store id is zero or negative.
+     *
+     * The store id is a plain Int, so a caller without a store can only pass a placeholder such
+     * as 0 or -1. Reporting that as text would make it look like a real store.
      */
     val id: String?
-        get() = storeId.toString()
+        get() = if (storeId >= MIN_STORE_ID) storeId.toString() else null
 
-    companion object
+    companion object {
+        // Lowest value that can name a store; anything below it is a placeholder
+        private const val MIN_STORE_ID = 1
+    }
 
     /**
      * The public banner properties and the private base ones hold the same values, because the
